When a controller's init() throws a ServletException, the constructor logs it without saying which controller failed, and the object stays in use. Requests that find no handler are then answered 404 "controller not found", as if the address were wrong, and the handler tables may never have been created. A request that fails for this reason should get a 503 and a log line naming the controller class and the startup failure. The startup log message should name the class too. Handlers registered before the failure must keep working, and a healthy controller must still answer 404 for unknown addresses.

The constructor calls init() and catches ServletException, and all it does with the exception is log "Could not start controller: ". Nothing on the object remembers the failure, so whoever built the controller holds something that looks healthy. The message does not say which controller it was either. The stack trace probably reveals it, but only after some reading, and this is a base class meant to be extended, so several controllers can share the same text.

The consequences depend on where a subclass's init() fails. If it throws before reaching the base init(), both Hashtable fields are still null, because they are only assigned there, and any use of them ends in a NullPointerException that has nothing to do with the real cause. If it throws after the base init(), the tables exist but may be empty or half filled, and the request falls through to the not-found branch. The client is told 404 and the log says NOT FOUND, which sends the maintainer to check addresses and comparators when the fault is in startup.

The obvious strict answer is to let the constructor rethrow. I don't want that: the constructor declares no checked exception, so declaring ServletException would break every subclass constructor, and an unchecked one could stop a whole servlet from starting because of one controller. Refusing every request after a failed start is also too harsh. A controller that registers three handlers and fails on the fourth serves the first three today, and that should continue.

So I keep the exception in a field and consult it only where no handler has matched. At that point a recorded failure is the most likely explanation, and 503 describes it better than 404. Sending an error status also fits how these methods already report their outcome, through sendError. The check belongs at the end of both doGet and the multipart doPost, not in service, since AbstractServlet calls doPost directly as well as service. The two-argument doPost delegates to the other one and needs nothing of its own.

The null tables are solved by giving both fields an empty Hashtable at declaration. Those initialisers run before the constructor body, so they are in place before init() is called, and the base init() still replaces them as it does now. One more case is that init() is public and can be called again. If the failure stayed recorded after a successful second attempt, unknown addresses would get 503 for ever, so the base init() clears it. On the first, failing call the order still works out: the base clears, the subclass throws, and the catch block records.

Take a GET for /shop/list on a controller whose init() throws new ServletException("no config") after calling the base init(). Under the present lines the client gets 404 with "controller not found for /shop/list". Under the new ones it gets 503 with "controller did not start correctly", and the log names the class, the URI and the exception. With the same request on a controller that started cleanly, the recorded failure is null and the 404 and its warning come out exactly as before.

The full stack trace is written once, at startup. For each failed request I log only the exception's string form, otherwise a busy broken controller would fill the log with the same trace. I append the exception object itself to the StringBuffer, not its getMessage(), which also stays harmless if a later init() clears the field in between. The client's message leaves out the cause, since that is for the log.

A test should use small subclasses of the controller: one that throws before the base init(), one that throws after registering a handler, and one that succeeds. It should pin 503 for an unmatched GET and POST on the first two, normal service for the handler registered before the failure, and 404 on the third. Calling doPost directly deserves its own case, as does a second init() that succeeds and brings the 404 back.

@@ -35,10 +35,14 @@
 	/** Hashtable containing a set of request comparators and Get ActionHandler.
 	DO NOT PUT A GET HANDLER FOR MULTIPART REQUEST HERE!
 	USE A GENERIC HANDLER THAT HANDLE BOTH GET AND POST.*/
-	private Hashtable getHandlers;
+	private Hashtable getHandlers = new Hashtable();
 
 	/** Hashtable containing a set of request comparators and POST ActionHandler*/
-	private Hashtable postHandlers;
+	private Hashtable postHandlers = new Hashtable();
+
+	/** Failure thrown by init() when the controller was built, null if it started correctly.
+	Requests that match no handler are answered according to it.*/
+	private ServletException initFailure;
 
 
 	/**Constructor
@@ -51,13 +55,19 @@
 		try{
 		   this.init();
 		} catch (ServletException se){
-		   log.error("Could not start controller: ",se);
-		}
-	}
-
+		   initFailure = se;
+		   log.error(new StringBuffer().append("Could not start controller ").append(getClass().getName()).append(": ").toString(),se);
+		}
+	}
+
+	/**
+		Empties the handler lists and forgets any earlier startup failure.
+		@throws ServletException if the controller cannot start
+	*/
 	public void init()
 	throws ServletException
 	{
+		initFailure = null;
 		getHandlers = new Hashtable();
 		postHandlers = new Hashtable();
 	}
@@ -141,6 +151,10 @@
  			}
 		}
 		
+		if (initFailure != null) {
+			sendInitFailure(request, response);
+			return;
+		}
 		log.warn(new StringBuffer().append("doget.controller NOT FOUND for ").append(request.getRequestURI()).toString());
 		response.sendError(HttpServletResponse.SC_NOT_FOUND, new StringBuffer().append("controller not found for ").append(request.getRequestURI()).toString());
 	}
@@ -171,6 +185,10 @@
 				return;
 			}
 		}
+		if (initFailure != null) {
+			sendInitFailure(request, response);
+			return;
+		}
 		log.warn(new StringBuffer().append("dopost.controller NOT FOUND for ").append(request.getRequestURI()).toString());
 		log.isDebugEnabled();
 		response.sendError(HttpServletResponse.SC_NOT_FOUND, new StringBuffer().append("controller not found for ").append(request.getRequestURI()).toString());
@@ -190,6 +208,19 @@
 	}
 
 	/**
+		Answers a request that matches no handler when the controller did not start correctly.
+		The stack trace of the failure is logged once, by the constructor.
+		@param request the servlet request
+		@param response the servlet response
+		@throws IOException if there is an IO Exception
+	*/
+	private void sendInitFailure( HttpServletRequest request, HttpServletResponse response ) throws IOException
+	{
+		log.error(new StringBuffer().append("controller ").append(getClass().getName()).append(" did not start correctly, no handler for ").append(request.getRequestURI()).append(": ").append(initFailure).toString());
+		response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "controller did not start correctly");
+	}
+
+	/**
 		Add an handler to the GET and POST list. Will be called if the request matchs the comparator.
 		@param cmp a Comparator
 		@param h an Handler
